Showing a state more than once on the same fragment breaks the state container. Every call to the show helpers, such as showEmptyMessage or showFailStringRes, builds a new state container inside the previous one. Containers and hidden fail and empty views pile up, and loading then only hides the innermost layer. If the fragment's view is recreated, the new container never gets a loading overlay, so showLoading can blank the screen. Repeated setup on the same content should update that content's existing container in place, and a new view hierarchy should get a working loading overlay.

setupStateViews always starts by assigning a brand-new LinearLayout to stateLayout. It then looks up the whole view and swaps that view out of its parent for the new container. The first time, that parent is the screen's own layout. The second time, the content already sits at contentIndex inside the previous stateLayout, so the new container is put in that slot. The result is old container, then new container, then content. The old fail and empty children stay where they were, hidden, and the fields now point at the inner copies. Callers seem to call these helpers on every refresh, for example the showEmptyMessage call on a list view next to a hideLoading call. So the depth likely grows with each load.

The loading overlay makes this worse. wrapWithLoadingView returns at once whenever loadingView is non-null, so only the first container is ever wrapped. After a second setup, showLoading hides the inner stateLayout and shows the original loadingLayout. That still roughly works, but only by accident of the nesting.

The second failure comes from the same guard. onDestroy clears loadingView, but nothing clears it when the fragment's view is rebuilt without the fragment being destroyed. If the base class probably allows that, the next setup builds a fresh container in the new hierarchy, and the guard sees the stale loadingView and skips wrapping. loadingLayout still refers to the detached overlay. showLoading then makes that invisible view VISIBLE and sets the real stateLayout to GONE, so the page goes blank until hideLoading.

Take a concrete case. A list view sits in some parent P. The first showEmptyMessage call produces P, then FrameLayout F, then S1, which holds the list, fail1 and empty1, with the loading view next to S1 in F. A second call finds the list whose parent is S1. It creates S2, puts it at S1's index 0, and moves the list into S2 along with fail2 and empty2. Now P holds F, F holds S1, S1 holds S2, fail1 and empty1, and S2 holds the list, fail2 and empty2. A third call adds S3 inside S2. With the fix, the second and third calls see that the list's parent is already stateLayout. They drop the current fail and empty children, inflate new ones at failIndex and emptyIndex, and leave P, F, S1 and the list alone.

I want re-setup to match what a fresh build would produce, not just patch texts. A fresh build inflates new fail and empty views, so a null message leaves the layout's default text and a 0 image leaves the default image. Reusing the existing TextViews and writing only non-null values would keep the previous call's message whenever the new call passes null. Calls like showDefaultEmpty pass null. So in the reuse path I remove the old fail and empty children and let the existing inflation code run unchanged. This also discards any view put in by replaceEmptyView or replaceFailView. Today's rebuild does the same, because the new inner container has fresh defaults.

I remove the old children by reference, taking them with getChildAt first and then calling removeView. I don't remove them by index, because failIndex and emptyIndex are mutable statics and removing one index shifts the other. After removal only the content is left at index 0. The existing addView calls at failIndex and then emptyIndex restore the order that selectStateView relies on.

Height has to follow the new arguments too, or reuse would differ from a rebuild. The container height depends on isFailLayout. The fail and empty children get the height argument, and so does the loading overlay. The fail and empty children get new params because they are re-added. For the container I set the height on stateLayout's own params. When the overlay is present, I also set it on the FrameLayout that wraps it, because that frame received the container's params when it was wrapped. The overlay itself gets height. A small private helper changes only the height field and calls setLayoutParams when the value actually changes, so the layout is not requested again for nothing.

For the stale overlay, wrapWithLoadingView needs a guard that asks whether this particular view is already wrapped, not whether any overlay has ever existed. The view is already wrapped when loadingView shares its parent, meaning they sit in the same FrameLayout. A loadingView left over from an old hierarchy has a different parent, or none, so a fresh container gets wrapped again, and loadingView and loadingLayout move to the new overlay. A reused container already shares its frame with loadingView, so the guard returns at once. That lets the call at the end of setupStateViews stay unconditional. I could have passed a flag instead, but the parent check also covers the case where the view is recreated, which a flag would not.

I also move the lookup ahead of creating the container. Today a missing whole view leaves stateLayout set to an empty LinearLayout. That throws away a container that was working and turns selectStateView into a silent null. Now a failed lookup logs and returns without touching the fields. Before any successful call stateLayout is still null, and selectStateView still catches the exception and returns null. The comments on the loadingView field, the early return, the wrap call and onDestroy have to say this instead of "a new container on every call".

Callers keep what they get today. selectStateView with contentIndex, failIndex or emptyIndex returns the same kinds of children, and replaceEmptyView and replaceFailView still swap at those indexes. showLoading and hideLoading now act on the outermost, and only, container. The first call on a fragment follows the same path as before, apart from the container height being computed once and reused.

A test should call showEmptyMessage twice on the same id. It should assert that stateLayout is the same instance and has exactly three children, and that the content's parent is stateLayout. It should then switch isFailLayout between calls and check the container and frame heights. A third check should attach a new root view while keeping the fragment alive and confirm that loadingLayout is now in the new hierarchy.

@@ -42,8 +42,9 @@
     protected static int emptyIndex = 2;
 
     /**
-     * A non-null value also marks that wrapping has already happened, which wrapWithLoadingView
-     * checks first.
+     * The loading overlay of the current container. wrapWithLoadingView skips wrapping only when
+     * this view already sits in the same FrameLayout as the view being wrapped, so an overlay left
+     * over from an earlier view hierarchy does not block wrapping a fresh container.
      */
     protected View loadingView; //使用默认动画时该view被定义
     protected LinearLayout stateLayout;
@@ -61,7 +62,9 @@
      * @param maxHeight
      */
     private void wrapWithLoadingView(View contentView, int maxHeight) {
-        if (loadingView != null) {
+        // Already wrapped: the loading view shares the content's FrameLayout parent.
+        if (loadingView != null && loadingView.getParent() != null
+                && loadingView.getParent() == contentView.getParent()) {
             return;
         }
         // Captures the params and index before removal so the FrameLayout takes the content's
@@ -88,6 +91,17 @@
 
     }
 
+    /**
+     * Sets a view's layout height in place, keeping the rest of its params.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
 
     /**显示提示语资源或图片资源
      * @param wholeViewId 整体的视图资源
@@ -163,9 +177,8 @@
      * @param height
      */
     protected void setupStateViews(int wholeViewId, CharSequence failMsg, int failImageRes, CharSequence emptyMsg, int emptyImageRes, boolean isFailLayout, int height) {
-        // A new container is built on every call; the fields that follow are reassigned to the new
-        // views.
-        stateLayout = new LinearLayout(activity);
+        // A new container is built only when the content is not already inside the current one;
+        // the fail and empty fields that follow are reassigned to freshly inflated views either way.
         View contentView = null;
         // 0 selects the default wellebexWholeView.
         if (wholeViewId == 0) {
@@ -173,22 +186,45 @@
         } else {
             contentView = findRootViewById(wholeViewId);
         }
-        // On this early return stateLayout exists but has no children. selectStateView then hits a
-        // null child, catches the exception and returns null.
+        // On this early return the fields keep what an earlier successful call set, so an existing
+        // container stays usable. Before any successful call stateLayout is still null, and
+        // selectStateView catches the resulting exception and returns null.
         if (contentView == null) {
             AppManager.getInstance().getLogger().log("请设置wholeView");
             return ;
         }
-        ViewGroup.LayoutParams layoutParam = contentView.getLayoutParams();
-        ViewGroup viewGroup = (ViewGroup) contentView.getParent();
-        final int index = viewGroup.indexOfChild(contentView);
-        viewGroup.removeView(contentView);
-        // The container takes the content's index in the parent. Its height is MATCH_PARENT for a
-        // fail layout and WRAP_CONTENT otherwise, while the content keeps its original params
-        // inside it.
-        viewGroup.addView(stateLayout, index, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, isFailLayout ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
-        stateLayout.addView(contentView, contentIndex, layoutParam);
+        // The container height is MATCH_PARENT for a fail layout and WRAP_CONTENT otherwise.
+        final int containerHeight = isFailLayout ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (stateLayout != null && contentView.getParent() == stateLayout) {
+            // Set up again on the same content: drop the old fail and empty children so they are
+            // rebuilt below, instead of nesting a second container inside the first one.
+            View oldFailLayout = stateLayout.getChildAt(failIndex);
+            View oldEmptyLayout = stateLayout.getChildAt(emptyIndex);
+            if (oldFailLayout != null) {
+                stateLayout.removeView(oldFailLayout);
+            }
+            if (oldEmptyLayout != null) {
+                stateLayout.removeView(oldEmptyLayout);
+            }
+            applyHeight(stateLayout, containerHeight);
+            // The wrapping FrameLayout took the container's params, and the overlay uses height.
+            ViewParent wrapper = stateLayout.getParent();
+            if (loadingView != null && wrapper instanceof View && loadingView.getParent() == wrapper) {
+                applyHeight((View) wrapper, containerHeight);
+                applyHeight(loadingView, height);
+            }
+        } else {
+            stateLayout = new LinearLayout(activity);
+            ViewGroup.LayoutParams layoutParam = contentView.getLayoutParams();
+            ViewGroup viewGroup = (ViewGroup) contentView.getParent();
+            final int index = viewGroup.indexOfChild(contentView);
+            viewGroup.removeView(contentView);
+            // The container takes the content's index in the parent, while the content keeps its
+            // original params inside it.
+            viewGroup.addView(stateLayout, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, containerHeight));
+            stateLayout.addView(contentView, contentIndex, layoutParam);
+        }
         View failLayout = inflater.inflate(R.layout.wellebex_fragment_failview, null);
         failTextView = (TextView) failLayout.findViewById(R.id.wellebexTvHint);
         if (failMsg != null) {
@@ -234,7 +270,8 @@
         stateLayout.addView(emptyLayout, emptyIndex, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Wraps stateLayout rather than the content, so the loading overlay covers all three
-        // states. The overlay uses the same height as the fail and empty views.
+        // states. The overlay uses the same height as the fail and empty views. A reused container
+        // already shares its FrameLayout with loadingView, so this returns at once for it.
         this.wrapWithLoadingView(stateLayout, height);
     }
 
@@ -386,8 +423,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing loadingView resets the guard in wrapWithLoadingView, and the view references
-        // are dropped before the superclass runs its own teardown.
+        // Clearing loadingView and stateLayout makes the next setup build and wrap a fresh
+        // container, and the view references are dropped before the superclass runs its own
+        // teardown.
         loadingView = null;
         stateLayout = null;
         loadingLayout = null;
